On the search screen, the deal dates and the profit-share dates each have a start and an end field, but the fields know nothing of each other. An end date can be picked that lies before the start, which leaves a range that can match nothing. Keep each pair in order: the end picker should offer no day before the chosen start, and choosing a start later than the current end should empty the end and tell the user. The picker should also open on the date the field already holds, or on today when it is empty.

The four date fields each have a click listener, and every one of them does the same thing: it hands its own TextView to timeSelection. That method only learns which field was tapped. It has no idea whether that field is the start or the end of something, or what the other half of the pair says.

As a result the picker's range is always the same. It runs from 1 January 2016 to today, and onTimeSelect writes whatever comes back through getTime into the tapped field. Nothing compares the two dates afterwards, so an inverted range simply stays on the screen.

Take a start of 2019-06-20. Tapping the end field today offers every day from 2016 on, so the user can pick 2019-06-01 and ends up with a range running backwards. With the pair known, the end picker's lower limit becomes 2019-06-20, and 2019-06-01 is no longer within the range given to the picker.

This matters beyond the screen itself. The class comment says the criteria are returned to the caller under result code 110, and TrandRecordActivity does build an intent for this screen. I expect it uses the values in a query, though that still has to be checked. An inverted range would most likely come back as an empty list, which looks like there are no records rather than like a mistyped date.

The obvious symmetrical fix is to limit both pickers, the end by the start and the start by the end. I don't want that. With 2019-01-01 to 2019-01-31 chosen, someone who wants March would tap the start field first and find that it stops at 31 January, with no hint that the end has to move first. So only the end picker is narrowed, and the start picker keeps its full range.

That leaves the case where a new start overtakes the existing end. In the same example, picking 2019-03-05 as the start today leaves 2019-01-31 in the end field. Under the new behaviour the end is emptied and a short Toast says that the end was earlier than the start and should be chosen again. Swapping the two dates or pushing the end along would put a date in the search that nobody chose, and clearing it silently would be easy to miss.

A check only at confirmation would be another way to do it, but it lets the user build a bad range and then scolds them for it. Handling it at the moment of picking keeps the mistake next to the field that caused it. It also leaves open-ended searches alone: if either field is empty there is nothing to compare, so a lone start or a lone end stays as it is.

Since both pairs need the same wiring, I replace the four listeners with one setDateRangeListener that takes a start and an end view, and call it once for the deal dates and once for the profit-share dates. timeSelection then receives the tapped field together with its pair. Inside it, the tapped view being the end view is what decides whether the chosen start becomes the lower limit. The two pairs stay independent, so a deal date never restricts a profit-share date.

The fields hold only text, so the dates have to be read back from it. parseDate uses the same yyyy-MM-dd pattern as getTime and returns null when the text does not parse, which is the normal case for an empty field. I prefer this to keeping four Calendar members beside the views, because those would have to be reset whenever a field is emptied and could drift from what is displayed.

Reading dates back brings up the time of day. A parsed date is midnight, while the present lower limit is Calendar.getInstance() with only the year, month and day replaced. At three in the afternoon that limit is 2016-01-01 15:00, so a field holding 2016-01-01 would count as earlier than the limit it sits on. Calling clear() before set puts the limit at midnight and makes the two agree.

The upper limit can keep its current time of day. If the start is today, the end picker's lower limit is today's midnight and its upper limit is this moment, which is a valid range of one day. Comparing the pair after a pick uses two parsed midnights, so a start and an end of 2019-03-05 are equal, before is false, and a search for a single day keeps both dates.

The picker also gets no initial date at present, so where it opens is left to the library and has no connection to what the field shows. I pass one through setDate: the field's own date if it has one, otherwise a clone of the upper limit. A field showing 2019-03-05 then reopens on that day, and an empty one opens on today. Cloning matters more than it seems, because a second Calendar.getInstance() would be slightly later than endDate and could count as outside the range.

The order check runs after every pick rather than only after a start. For an end pick the narrowed range should already make it a no-op, so it costs nothing and saves a second branch in onTimeSelect. The text written to the field is still what getTime produces, so the displayed date format does not change.

A test should pin down the pair logic with concrete values: start 2019-06-20 gives an end picker beginning on that day; moving the start to 2019-03-05 with an end of 2019-01-31 empties the end; equal dates both survive; a start with an empty end changes nothing else; and a pick in one pair leaves the other pair alone. It is also worth checking by hand that the picker opens on the field's date, including 2016-01-01, since that is the day the midnight alignment is there for.

@@ -1,6 +1,8 @@
 /*
  * Collects search criteria for profit-share details and returns them to the caller. Tapping any of
  * the four date fields opens a year-month-day picker that writes yyyy-MM-dd into that field. The
+ * fields form two start/end pairs: an end picker offers no day before the chosen start, and a start
+ * picked after the current end empties that end. The
  * radio group stores the checked button's label in textType, and the reset button empties every
  * field. The confirm button packs the criteria into a bundle, sets result code 110 and finishes,
  * so the values reach only a caller that started this screen for a result.
@@ -15,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.TimePickerView;
 import com.velvenia.fenrunyun20190620.R;
@@ -22,6 +25,7 @@
 import com.velvenia.fenrunyun20190620.databinding.ActivityFenrunSearchBinding;
 import com.velvenia.fenrunyun20190620.utils.ViewUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -96,37 +100,10 @@
             }
         });
 
-        //交易开始时间
-        mBinding.tvFenrunsearchDealstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each date field passes itself, so the picked date lands back in the field that
-                // was tapped.
-                timeSelection(mBinding.tvFenrunsearchDealstart);
-            }
-        });
-        //监听交易结束时间
-        mBinding.tvFenrunsearchDealend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchDealend);
-            }
-        });
-
-        //监听分润开始时间
-        mBinding.tvFenrunsearchFenrunstart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchFenrunstart);
-            }
-        });
-        //监听分润结束时间
-        mBinding.tvFenrunsearchFenrunend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                timeSelection(mBinding.tvFenrunsearchFenrunend);
-            }
-        });
+        //监听交易开始、结束时间
+        setDateRangeListener(mBinding.tvFenrunsearchDealstart, mBinding.tvFenrunsearchDealend);
+        //监听分润开始、结束时间
+        setDateRangeListener(mBinding.tvFenrunsearchFenrunstart, mBinding.tvFenrunsearchFenrunend);
 
         //监听后退按钮
         mBinding.tnbFenrunsearch.setOnBackListener(new View.OnClickListener() {
@@ -152,26 +129,59 @@
         ViewUtils.ststusBar(mBinding.llHomepagefragmentBar,mBinding.llHomepagefragmentBarwhilt);
     }
 
+    //监听一组开始、结束时间
+    private void setDateRangeListener(final TextView startView, final TextView endView) {
+        startView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each date field passes itself, so the picked date lands back in the field that
+                // was tapped.
+                timeSelection(startView, startView, endView);
+            }
+        });
+        endView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeSelection(endView, startView, endView);
+            }
+        });
+    }
+
     //时间选择器
-    private void timeSelection(final TextView textView) {
+    private void timeSelection(final TextView textView, final TextView startView, final TextView endView) {
         Calendar startDate = Calendar.getInstance();
+        // Cleared so that the range starts at midnight, like the dates read back from the fields.
+        startDate.clear();
         // Months are zero-based, so this is 1 January 2016, the earliest selectable date.
         startDate.set(2016, 0, 1);
+        // Only the end picker is narrowed. The start picker keeps the full range, so that a range
+        // can be moved later without changing its end first.
+        Calendar chosenStart = parseDate(startView);
+        if (textView == endView && chosenStart != null) {
+            startDate = chosenStart;
+        }
         //时间范围结束时间
         Calendar endDate = Calendar.getInstance();
         // Reapplies today's year, month and day, so the range ends today; the time-of-day fields
         // keep their current values.
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
 
-        // Builds a new picker on each tap. Its listener formats the chosen date with getTime and
-        // writes it into the given TextView.
+        //默认选中时间：已选日期，未选择时为今天
+        Calendar selectedDate = parseDate(textView);
+        if (selectedDate == null) {
+            selectedDate = (Calendar) endDate.clone();
+        }
+
+        // Builds a new picker on each tap. Its listener formats the chosen date with getTime,
+        // writes it into the given TextView and then checks the order of the pair.
         mTimePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 textView.setText(getTime(date));
-
+                clearEndBeforeStart(startView, endView);
             }
         })
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false})//只显示年月日
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")//全部单位都设置为空，不仅仅是样式，单位也不显示
@@ -185,6 +195,34 @@
     }
 
     /**
+     * 结束时间早于开始时间时，清空结束时间并提示
+     */
+    private void clearEndBeforeStart(TextView startView, TextView endView) {
+        Calendar startDate = parseDate(startView);
+        Calendar endDate = parseDate(endView);
+        // Equal dates are a valid range of one day, and an empty field leaves the range open.
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            endView.setText(null);
+            Toast.makeText(this, "结束时间早于开始时间，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 解析日期栏中的年月日（当天零点），未选择时返回null
+     */
+    private Calendar parseDate(TextView textView) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(textView.getText().toString()));
+            return calendar;
+        } catch (ParseException e) {
+            // An empty field holds no date.
+            return null;
+        }
+    }
+
+    /**
      * 格式化为年月日
      */
     private String getTime(Date date) {
